Building a filler today means passing a bare integer for the kind and an untyped value. Nothing ties 0, 1 or anything else to the fields each kind writes. Nothing checks that the value has the type that kind expects either. A wrong pairing still compiles and only fails with a cast error once a bundle is being filled.

I want callers to pick the kind by a readable name. I also want a way to create each of the three kinds that accepts only the right value type. Existing construction by raw kind number must keep working exactly as it does now.

The class handles three unrelated jobs through a single constructor, `BundleFiller(Object obj, boolean z, int kind)`. The job is picked by comparing `kind` against the literals 0 and 1, with everything else falling into `default`. Each branch then casts `value` to the type it needs. Kind 0 and kind 1 cast it to `String`, and the default branch casts it to `zzx`. A caller only learns what kind 0 means by reading the switch or the header comment, and the compiler cannot help with the value, because the constructor takes `Object`.

This causes a real failure when a caller gets the pairing wrong. Take `new BundleFiller(Boolean.TRUE, true, 0)`. It compiles, and nothing goes wrong until `accept` runs and reaches `(String) value` in case 0, which throws a ClassCastException in the middle of filling the bundle. The same happens if a `zzx` is handed to kind 1, or a string to any kind other than 0 and 1. Passing the wrong number is silent in a different way. A string intended for "gct" and tagged with kind 0 lands under "afai" in the "pii" child bundle.

I want two things. First, names for the kinds, so a call site says what it writes. Second, creation paths that fix the kind and the value type together. For the names I plan public `static final int` constants: `KIND_PII` set to 0, `KIND_GCT` set to 1 and `KIND_APP_SWITCH` set to 2. Compile-time constants can serve as `case` labels directly, so the switch can read `case KIND_PII:` and `case KIND_GCT:` and behave identically. The default branch stays a `default`. Any kind other than 0 or 1 goes there today, and that has to keep working, so `KIND_APP_SWITCH` is simply the documented value for that branch, not a new label. I will say so in its doc comment.

For the typed creation paths I plan three static factories next to the constructor. `pii(String, boolean)` creates kind 0, `gct(String, boolean)` creates kind 1, and `appSwitch(zzx, boolean)` creates kind 2. Each one only forwards to the existing constructor. Whatever the factories produce is therefore exactly what the raw constructor would produce for the same arguments, and the `accept` logic is shared. I considered an enum for the kind instead of int constants. But `kind` is a public final int field, and the constructor takes an int, so other code may well depend on both. An enum would force a parallel constructor or a conversion layer for no added safety beyond what the factories already provide. I also considered splitting the class into three classes, one per kind. That would change what callers construct and what type they hold, and it is far more than this need calls for.

The constructor and the public fields stay as they are. Code that passes 0, 1 or any other integer today gets the same object and the same writes as before. The factories sit alongside the constructor as an additional, safer route.

Nothing changes for edge cases, because the factories add no checks of their own. `pii(null, true)` still writes nothing at all, as the comment in case 0 describes. `gct(null, false)` still writes "gct" with a null string and no "de". `appSwitch(null, true)` still writes "app_switched" only while the `appSwitchSignal` flag is on, and leaves "avo" unset. I do not want a factory rejecting null, since that would make the factories behave differently from the constructor they wrap.

Here are two examples. `pii("abc", true)` yields a filler with kind 0, value "abc" and flag true. Filling a bundle with it creates the "pii" child with "afai" set to "abc" and "is_afai_lat" set to true, which is what `new BundleFiller("abc", true, 0)` produces now. `appSwitch(x, false)`, where `x.a` is 2, yields kind 2. That falls through to `default`, puts "avo" as "l", and puts "app_switched" as false when the config flag is on. This matches `new BundleFiller(x, false, 2)` today. The misuse from earlier, a Boolean passed as the value for the pii kind, cannot be written through `pii` at all, because it does not compile.

Outside the class, the header comment should mention that the factories exist, so a reader knows about the typed route. None of the existing comments become false, because the branch bodies are untouched.

A test should create each factory's filler and compare `kind`, `value` and `flag` with the arguments. It should also fill a fresh Bundle with each one and check the same keys as the matching raw-constructor call. For the pii kind that means the child bundle's "afai" and "is_afai_lat". For the gct kind it means "gct" and the presence of "de" only when the flag is true. For the app-switch kind it means the "avo" value for `a` values 1 and 2. It should also pin the constants to 0, 1 and 2, because stored or passed integers may depend on those values.

@@ -2,7 +2,8 @@
  * Writes fields into the Bundle passed to accept, and kind chooses which: kind 0 writes a string
  * and the flag into a child bundle named "pii", kind 1 writes a string under "gct" and adds "de"
  * when the flag is set, and any other kind writes "app_switched" and an "avo" value taken from a
- * zzx.
+ * zzx. Besides the raw constructor, the static factories build each kind with the value type that
+ * kind expects, so a mismatched value is caught when compiling rather than when filling.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import com.google.android.gms.ads.internal.client.zzx;
 
 public final class BundleFiller implements BundleWriter {
+    /** Writes the string and the flag into the "pii" child bundle. */
+    public static final int KIND_PII = 0;
+
+    /** Writes the string under "gct", and "de" when the flag is set. */
+    public static final int KIND_GCT = 1;
+
+    /** Writes "app_switched" and "avo"; any kind other than the two above behaves the same. */
+    public static final int KIND_APP_SWITCH = 2;
+
     public final int kind;
 
     public final Object value;
@@ -24,13 +34,28 @@
         this.flag = z;
     }
 
+    /** Builds a filler of kind {@link #KIND_PII}. */
+    public static BundleFiller pii(String afai, boolean isAfaiLat) {
+        return new BundleFiller(afai, isAfaiLat, KIND_PII);
+    }
+
+    /** Builds a filler of kind {@link #KIND_GCT}. */
+    public static BundleFiller gct(String gct, boolean de) {
+        return new BundleFiller(gct, de, KIND_GCT);
+    }
+
+    /** Builds a filler of kind {@link #KIND_APP_SWITCH}. */
+    public static BundleFiller appSwitch(zzx value, boolean appSwitched) {
+        return new BundleFiller(value, appSwitched, KIND_APP_SWITCH);
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
         Object value = this.value;
         boolean z = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_PII:
                 Bundle bundle = (Bundle) obj;
                 String str = (String) value;
                 // A null string writes nothing, not even the flag.
@@ -41,7 +66,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_GCT:
                 Bundle bundle3 = (Bundle) obj;
                 bundle3.putString("gct", (String) value);
                 // The flag only adds "de" and writes nothing when false, while "gct" is written
